The infrared learning timer loses its place whenever the dialog is recreated along with its activity, for example on rotation. The count jumps back to 0 and the user gets another full 20 seconds, so the limit can be stretched indefinitely and the number on screen no longer says how long learning has been running. After a recreation the timer should carry on from the second it last displayed and still time out at 20 in total. A dialog opened fresh, or a countdown started explicitly, should still begin at 0.

The dialog starts its ticker in onActivityCreated by calling startCountdown without looking at savedInstanceState, and the comment there says outright that every new activity means counting again from 0. createTicker is built on an interval that emits 0 at once and then one more each second. Nothing records how far the count has got, so a recreated fragment has nothing to continue from.

That matters because the number does two jobs: onTick writes it to countdownTV and also compares it with 20 to decide on the timeout. Suppose the screen rotates while the dialog reads "12s". Under the present lines the recreated dialog receives 0, shows "0s", and needs twenty more seconds to reach the limit, so about 32 seconds pass in all. If the count carries on, the first tick is 12, the text is "12s" again, and the limit is reached eight seconds later.

The natural place for the value is the fragment's saved state. I keep the latest tick in a field, elapsedSeconds, write it out in onSaveInstanceState, and read it back in onActivityCreated. The field is set in onTick, next to the setText call, so what is saved is exactly what the user last saw. Retaining the fragment instance would be another way to survive rotation, but it changes the lifecycle of the whole dialog and does nothing if the process is killed. Saving a start timestamp would count time spent away as well, but then the resumed number could leap past the limit, and a clock reading stored across a restart needs care of its own.

The offset has to go in before TimerTransformer, because according to the header that step leads to applyTimer, which ends the stream at 20. If I added it afterwards, the stream would be cut by the raw interval value and on a resumed count would no longer end by itself at the limit, leaving only the dismissal in onTick to stop it. So createTicker takes the first second and maps each interval value by adding it, ahead of compose. Using skip on the interval is tempting but wrong: it would wait out the skipped seconds in silence, and the total wait would be as long as it is today.

startCountdown is public and its meaning today is a run from 0. I leave that contract alone by having it delegate to a private variant with 0, while onActivityCreated passes the restored value. On a first showing savedInstanceState is null, so the value passed is 0 and the ticks are 0, 1, 2 as they are now. The owning code creates the dialog through newInstance and closes it through dismissSafely, and neither needs to change. The private variant also sets elapsedSeconds before subscribing, so a state save that happens before the first tick stores the right starting point instead of a stale one.

The edges are mild. The saved value is a whole second and is emitted again immediately, so each recreation can lengthen the total by up to about one second, which is fine for a display of this precision. Time between the state being saved and the fragment coming back is not counted. If 20 itself was saved, the first tick after recreation is 20 and goes straight into the timeout branch; that is the sensible result, since the limit has already been used up. The text is still cleared at the start, and the first tick replaces it promptly.

Two comments become false with this and need rewording: the header's statement that the interval starts at 0, and the one in onActivityCreated about counting again from 0. The comment in createTicker also needs to describe the starting second.

A test should pin down three things. With no saved state, the first text is "0s". With 12 saved, the first text is "12s" and the timeout comes at tick 20, not 32. And calling startCountdown directly after a resumed run begins at 0 again, with the saved value following the new run. The offset and the limit together are the part most worth guarding, because swapping the map and the compose would still look right for the first few ticks.

@@ -1,7 +1,8 @@
 /*
  * A 120 dp square, title-less dialog fragment that shows the seconds elapsed while an infrared key
  * is learned. startCountdown runs from onActivityCreated and subscribes to a one-second interval
- * that starts at 0. The ticks pass through TimerTransformer and are delivered to TimerTickAction
+ * that starts at 0, or at the second kept by onSaveInstanceState when the fragment is recreated.
+ * The ticks pass through TimerTransformer and are delivered to TimerTickAction
  * on the main thread. onTick writes text such as "7s" and, at 20 seconds, shows the timeout toast
  * and closes the dialog; applyTimer ends the stream at 20. The single tickSubscription is
  * cancelled by dismiss, by dismissSafely's fallback and by onDestroy.
@@ -39,6 +40,13 @@
 
 public class TimerDialog extends BaseDialogFragment {
 
+  private static final String STATE_ELAPSED_SECONDS = "elapsedSeconds";
+
+  /**
+   * The second shown last; it is saved so that a recreated dialog can continue from it.
+   */
+  private long elapsedSeconds;
+
   @BindView(R.id.countdownTV)
   TextView countdownTV;
 
@@ -78,9 +86,19 @@
   public void onActivityCreated(Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
 
-    // Each time the fragment's activity is created, a new subscription starts counting again from
-    // 0.
-    startCountdown();
+    // A fresh dialog counts from 0; a recreated one continues from the second it showed last.
+    long firstSecond = 0L;
+    if (savedInstanceState != null) {
+      firstSecond = savedInstanceState.getLong(STATE_ELAPSED_SECONDS, 0L);
+    }
+    startCountdown(firstSecond);
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putLong(STATE_ELAPSED_SECONDS, elapsedSeconds);
   }
 
   /**
@@ -115,12 +133,21 @@
     cancelCountdown();
   }
 
+  /**
+   * Starts a new run from 0.
+   */
   public void startCountdown() {
+    startCountdown(0L);
+  }
+
+  private void startCountdown(long firstSecond) {
+
+    elapsedSeconds = firstSecond;
 
     // Clears the previous run's text before the first tick arrives.
     countdownTV.setText("");
 
-    tickSubscription = createTicker()
+    tickSubscription = createTicker(firstSecond)
         .subscribe(TimerTickAction.of(this), new Action1<Throwable>() {
           @Override
           public void call(Throwable throwable) {
@@ -134,10 +161,17 @@
     RxTasks.unsubscribeQuietly(tickSubscription);
   }
 
-  private Observable<Long> createTicker() {
-    // Emits 0 at once, then 1, 2, ... each second; observing on the main thread lets tick handling
-    // update countdownTV.
+  private Observable<Long> createTicker(final long firstSecond) {
+    // Emits firstSecond at once, then one more each second; observing on the main thread lets tick
+    // handling update countdownTV.
     return Observable.interval(0, 1, TimeUnit.SECONDS)
+        // Shifted before the transformer, so that its limit applies to the total time.
+        .map(new Func1<Long, Long>() {
+          @Override
+          public Long call(Long tick) {
+            return firstSecond + tick;
+          }
+        })
         .compose(TimerTransformer.getInstance())
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread());
@@ -166,6 +200,7 @@
    * One tick of the learning timer; at 20 s the timeout toast shows and the dialog closes.
    */
   static void onTick(TimerDialog dialog, Long seconds) {
+    dialog.elapsedSeconds = seconds;
     dialog.countdownTV.setText(toTimerText(seconds));
     // Ticks 0 to 19 only update the text; at 20 the toast appears and dismissSafely closes the
     // dialog.
